The recommendation section of the review home feed can go wrong after page 1. If its first request fails or times out, page 1 drops the section, yet later pages still add its posts, without the title and with the first posts missing. If the feed is reloaded and the layout does not load or no longer contains the section, later pages still use the URL from the earlier load. A later page should start the section properly, with title and first posts, when page 1 could not, and each reload should begin fresh. Feeds whose first page loads normally must stay unchanged.

The recommendation section is the only part of this feed that lives across several calls. Page 1 stores the section's full URL in `urlICheckRecommend`, and every later page reads that property and asks for its own offset and limit. The property is therefore the whole memory of the section between calls, and it records only where to fetch from. It does not record whether the section ever appeared in the feed, nor whether the URL belongs to the current load.

The first fault is in how page 1 handles a failure. The job assigns `urlICheckRecommend` and then calls `getListReviewRecommend`. If that call throws or exceeds the 30-second cap, `response` is null and the job returns null, so neither the title row nor any post reaches the feed. The URL has already been stored, however, so the next page believes that it is continuing a section that has in fact never started.

Some values make this concrete. Suppose the limit is 10 and the offset advances by 10 per page, which is probably how `BaseQuery` counts. Page 1 asks for offset 0 and limit 10, and the request times out. Page 2 then sends offset 10 and limit 10, and maps the rows straight to `ICheckRecommend` items. The user sees posts 11 to 20 directly below whatever page 1 ended with, without a heading, and posts 1 to 10 cannot be reached until a reload.

The second fault is that nothing ever clears the URL. The property is written only when page 1 reaches the recommendation job with a usable URL. The repository is injected into the view model, and the paging source receives it as a constructor argument, so one instance probably serves several loads of the feed. If a reload gets no layout, or a layout without this section, the old URL is still there, and page 2 serves posts from a section that the current layout does not include.

Both faults have one cause, namely that the state does not describe the current load. I want to keep two facts: the URL that the current layout gives, and whether the section has already been started in this feed. The second becomes a private boolean, `isRecommendStarted`. Page 1 sets the URL back to null and the flag back to false before it asks for the layout, so every way out of page 1 leaves values that belong to that load.

The smallest fix for the first fault would be to store the URL only after a successful response. That removes the headless posts, but a single timeout then costs the user the whole section until the next reload, although the server may well answer a moment later when page 2 is requested. The present design already stores the URL before the request so that later pages survive a failed first one. I want to keep that intention and correct what the later page does with it.

So a later page checks the flag. When the section has started, it sends `query.offset` and `query.limit` exactly as it does today. When it has not, it sends offset 0 and a limit of `query.offset + query.limit`, which covers everything up to the end of the page being asked for. In the example, page 2 asks for offset 0 and limit 20 and returns the title row followed by posts 1 to 20. Page 3 then continues normally with offset 20 and limit 10.

I considered two requests for that recovery, one for the missed posts and one for the page itself. The trouble is that the first could succeed while the second fails. The page would then return some rows, and the following page would continue at its own offset, leaving a gap in the middle. With a single request the batch either arrives or does not, so there is no half-finished state to describe.

If the recovery request fails as well, `data` stays empty, the page returns an empty list, and the flag remains false. Should page 3 be requested after that, it asks for offset 0 and limit 30, so the section still begins at its first post. Whether a further page is requested after an empty one depends on the paging source, and I expect that it probably stops there. The repository gives a correct answer in either case.

A first request that succeeds with no rows also leaves the flag false. The next page then asks again from offset 0, where today it asks from its own offset. For a section that is really empty, both give an empty list at the cost of one request, so I see no need for a third state. If posts have appeared in the meantime, the new lines show them under their title, where the present ones would skip the beginning.

The title row and the mapping of posts are now needed in two places, so I move them into a small private function, `getRecommendItems`. It returns an empty list for no posts, puts the title first when the section has not started, and sets the flag at that same point. Keeping the title and the flag together means that they cannot disagree: the title is produced at most once per load, and only together with at least one post.

The flag is written inside an `async` block on page 1, but that block is a child of the scope that `getLayoutReview` runs in, and the call returns only after its children finish. A later page that is requested once page 1 has returned therefore sees the final value. I also move the URL assignment out of the `async` block, just before it, because it depends only on the layout and not on the request. The value is the same one that is stored today.

Two limits are worth stating. A section that is recovered on page 2 comes after everything page 1 returned, even if the layout places it higher, because a later page can only add to the end of the feed. Also, the recovery request uses a larger limit than an ordinary page, so it has to be checked that the server accepts twice the usual limit for this endpoint. A feed whose first request returns posts never sends that larger limit.

Tests should use a fake API and call page 1 and then page 2 on the same repository. With the first recommendation request throwing, page 2 should send offset 0 and the combined limit, and its result should begin with one `Title` item. With the first request succeeding, page 2 should send its own offset and return no title. With a good load followed by a page 1 whose layout fails or lacks the section, page 2 should return an empty list without calling `getListReviewRecommend`.

@@ -4,7 +4,9 @@
  * request per known section id, then gathers the results in layout order, dropping sections that
  * fail, time out or come back empty. The recommendation section stores its full URL in
  * urlICheckRecommend, and every later page only pages through that URL, so page 1 must be loaded
- * before any other page returns rows. Every network call is capped at 30 seconds and any exception
+ * before any other page returns rows. Each load of page 1 first forgets the section state left by
+ * the previous load. When the section's first request fails, the next page starts the section
+ * instead, with its title and its first posts. Every network call is capped at 30 seconds and any exception
  * it throws becomes null instead of failing the whole feed.
  */
 package vn.briromex.android.screen.review.home.repo
@@ -34,24 +36,41 @@
 ) : BaseRepository() {
 
     /**
-     * Full URL of the recommendation section, set while page 1 loads and read by every later page;
-     * while it is null or empty, later pages return an empty list.
+     * Full URL of the recommendation section in the layout of the current load. Page 1 clears it,
+     * then sets it again if the layout has the section; while it is null or empty, later pages
+     * return an empty list.
      */
     private var urlICheckRecommend: String? = null
+
+    /**
+     * True once the title and the first posts of the recommendation section were put in the feed of
+     * the current load. While it is false, a later page has to start the section from its first
+     * post instead of continuing at its own offset.
+     */
+    private var isRecommendStarted = false
 
     /**
      * Runs on Dispatchers.IO; the async blocks below are children of this scope, so the call
      * returns only after all of them finish.
+     *
+     * Page 1 starts a new feed and resets the state of the recommendation section; every other
+     * page only adds posts of that section.
      */
     suspend fun getLayoutReview(query: BaseQuery): MutableList<MainReviewItem> = withContext(Dispatchers.IO) {
         val list = ArrayList<MainReviewItem>()
         // Nếu không phải page đầu
         if (query.page != 1) {
             // Nếu url lấy Post iCheck giới thiệu hiện tại empty thì return
-            if (urlICheckRecommend.isNullOrEmpty()) return@withContext list
-            // The non-null assertion holds because the check above returns early when the URL is
-            // null or empty; offset and limit come straight from the paging query.
-            val result = baseRequestV1 { ickApi.getListReviewRecommend(urlICheckRecommend!!, hashMapOf("offset" to query.offset, "limit" to query.limit)) }
+            val recommendUrl = urlICheckRecommend
+            if (recommendUrl.isNullOrEmpty()) return@withContext list
+            // Once the section has started, offset and limit come straight from the paging query.
+            // Otherwise the earlier posts never reached the feed, so one request covers everything
+            // from the first post to the end of this page, e.g. offset 10 and limit 10 become
+            // offset 0 and limit 20.
+            val isStarted = isRecommendStarted
+            val offset = if (isStarted) query.offset else 0
+            val limit = if (isStarted) query.limit else query.offset + query.limit
+            val result = baseRequestV1 { ickApi.getListReviewRecommend(recommendUrl, hashMapOf("offset" to offset, "limit" to limit)) }
             val data = ArrayList<ICPost>()
             when (result.status) {
                 // Any status other than SUCCESS, or a missing rows field, leaves data empty, so
@@ -60,9 +79,13 @@
                 else -> {
                 }
             }
-            list.addAll(data.map { MainReviewItem(MainReviewItemType.ICheckRecommend, it) })
+            list.addAll(getRecommendItems(data))
             return@withContext list
         }
+        // A new feed starts here: without this reset, a layout that fails to load or lacks the
+        // section would leave later pages reading the URL of the previous load.
+        urlICheckRecommend = null
+        isRecommendStarted = false
         val listJob = ArrayList<Deferred<Any?>>()
         // 30 * 1000 is 30,000 ms; a timeout or a thrown exception both give null, which the check
         // below turns into an empty feed.
@@ -162,19 +185,19 @@
                     // iCheck giới thiệu
                     val url = layouts[i].request.url
                     if (url.isNullOrEmpty()) continue
-                    listJob += async {
-                        // The URL is stored before the request runs, so later pages use it even
-                        // when this first request fails.
-                        val response = withTimeoutOrNull(30 * 1000) { try { urlICheckRecommend = getUrl(url); ickApi.getListReviewRecommend(getUrl(url), hashMapOf("offset" to query.offset, "limit" to query.limit)) } catch (ex: Exception) { null } }
-                        // Nếu url không lấy được list rows thì return null
+                    // The URL is stored before the request runs, so later pages use it even when
+                    // this first request fails.
+                    val recommendUrl = getUrl(url)
+                    urlICheckRecommend = recommendUrl
+                    listJob += async {
+                        val response = withTimeoutOrNull(30 * 1000) { try { ickApi.getListReviewRecommend(recommendUrl, hashMapOf("offset" to query.offset, "limit" to query.limit)) } catch (ex: Exception) { null } }
+                        // Nếu url không lấy được list rows thì return null
+                        // isRecommendStarted then stays false, so the next page starts the section.
                         val rows = response?.data?.rows
                         if (rows.isNullOrEmpty()) return@async null
                         // This is the only job that returns a list: a title row followed by one
                         // item per recommended post.
-                        return@async ArrayList<MainReviewItem>().apply {
-                            this += MainReviewItem(MainReviewItemType.Title, "iChecker giới thiệu")
-                            addAll(rows.map { MainReviewItem(MainReviewItemType.ICheckRecommend, it) })
-                        }
+                        return@async getRecommendItems(rows)
                     }
                 }
             }
@@ -199,6 +222,22 @@
         return@withContext list
     }
 
+    /**
+     * Turns posts of the recommendation section into feed items. The first batch that has posts
+     * gets the title row in front and marks the section as started, so the title appears once per
+     * load; an empty batch gives an empty list and leaves the state alone.
+     */
+    private fun getRecommendItems(posts: List<ICPost>): MutableList<MainReviewItem> {
+        val items = ArrayList<MainReviewItem>()
+        if (posts.isEmpty()) return items
+        if (!isRecommendStarted) {
+            items += MainReviewItem(MainReviewItemType.Title, "iChecker giới thiệu")
+            isRecommendStarted = true
+        }
+        items.addAll(posts.map { MainReviewItem(MainReviewItemType.ICheckRecommend, it) })
+        return items
+    }
+
     private fun getUrl(it: String): String {
         // Prefixes a path from the layout with the social host and "social/api", e.g. a path
         // "/abc" becomes socialHost + "social/api/abc".
